On a post opened with type 1, the page is supposed to move to the comments once on entry, but it doesn't work that way. The request fires on every window focus change, gained or lost, and usually before the post has loaded, so the jump lands on an empty page. After that, returning from the profile or login screen or dismissing a dialog yanks the list back to the comments. Because these requests share the keyboard-open path, they can also reset the distance the list scrolls back by when the keyboard closes. The jump should happen exactly once, after the post is loaded.

Today onWindowFocusChanged checks only type. When type is 1 it builds a message with what 1 and arg1 0 and sends it to myHandler. This happens regardless of hasFocus, so it runs when the window gains focus and also when it loses focus. Opening PersonalActivity from the user row, opening LoginActivity from the submit button, showing a dialog, or pulling down the notification shade all produce a message. Coming back from any of them produces another.

The handler's what 1 branch was written for the keyboard. It reads mallcommt's position on screen and compares it with screenHeight less 59dp. If the header is above that limit, it stores msg.arg1 in mh, smooth-scrolls by it and sets issmooth. Otherwise it calls setSelectionFromTop(2, 45dp). For the entry message arg1 is 0, so the visible case scrolls by nothing. It still sets mh to 0 and issmooth to true.

Three separate problems follow from that. The first is timing. The detail request goes out in init, and the header and comment list are filled only when listener gets the reply. The window normally gains focus before a network reply comes back. At that moment the header's text fields and photos are probably still empty, so mallcommt probably sits near the top and passes the visibility test. The message then does a zero-length scroll. When the reply arrives and the photos push the comment header far down, nothing moves, and the user with type 1 lands at the top of the post.

The second problem is repetition. Nothing remembers that the entry scroll already happened. Suppose a user reads the post, scrolls up to the photos, taps the user row and comes back. The refocus sends another message. If the header is now below the limit, the list jumps to position 2 again and loses the user's place.

The third problem is interference with the keyboard logic. Say the keyboard opens: onLayoutChange sends what 1 with a non-zero arg1, the handler stores that in mh, and issmooth becomes true. If a focus change happens before the keyboard closes and the header is on screen, the entry message overwrites mh with 0. The later what 0 message then calls smoothScrollBy(-0) and clears issmooth, so the list stays shifted. The issmooth field is documented as true only after a smooth scroll for an opening keyboard, and today that is not the case.

I want the entry scroll to depend on two conditions, window focus and a loaded detail, and to fire once when the later of the two arrives. I'll keep two booleans next to issmooth. isLoaded is set in listener after the comment adapter is installed. hasScrolledToComments is set when the scroll is scheduled and never cleared. A private method takes the current focus state and returns early unless type is 1, the window is focused, the detail is loaded and the scroll has not been scheduled yet. Otherwise it marks the flag and sends a delayed message.

Both triggers call this method. onWindowFocusChanged calls it only when hasFocus is true, because losing focus should never move the list. listener calls it right after setAdapter, passing hasWindowFocus(), because by then the window has usually had focus for a while and no further focus event will come.

The entry scroll gets its own message code, 2, instead of borrowing 1. That keeps it from ever touching mh or issmooth. The what 2 branch reuses the visibility test. If the comment header is already on screen nothing moves, which matches what the arg1 0 smooth scroll effectively did. If it is not on screen, the branch makes the same setSelectionFromTop(2, 45dp) jump the keyboard path uses. Since both branches now need the same location check, I'll move the getLocationOnScreen call and the screenHeight-less-59dp comparison into a small private method and call it from both. The comment explaining the limit moves with it, and the keyboard branch keeps its behaviour exactly.

I considered keeping what 1 and only filtering in onWindowFocusChanged. That would fix the focus-loss and repeat cases but would still send arg1 0 through the keyboard branch, and the branch would still reset mh. I also considered sending the message immediately from listener. The adapter has just been replaced, and the list has probably not been laid out with the new header content yet, so mallcommt's position would be stale. The existing code already waits 300 ms before acting on keyboard layout changes. The same delay via sendEmptyMessageDelayed gives the list a layout pass before the position is read, and it stays in the file's own idiom.

Some edge cases. If the reply is unparseable or its respCode is not "0", listener shows the toast and finishes, isLoaded stays false and no scroll is scheduled. If type is anything other than 1, the method returns at once, so those pages behave as before. If the detail loads while the window lacks focus, for example behind a dialog, nothing happens then. The next focus gain triggers the scroll, because the flag is still clear. After a comment is posted, addlistener changes the adapter but does not touch isLoaded or hasScrolledToComments, so posting never causes an entry jump. The onWindowFocusChanged comment that describes the old every-change behaviour has to be rewritten to describe the once-only rule.

Here is the first example, a type 1 page where focus arrives before the reply. Today a what 1, arg1 0 message runs against the empty header, probably scrolls by nothing, and leaves issmooth true. The filled post then shows from the top. With the new lines the focus event returns early because isLoaded is false. The reply sets isLoaded, hasWindowFocus() is true, and 300 ms later the what 2 branch finds the header below the limit and jumps to position 2.

Here is the second example, the same page after the user opens PersonalActivity and comes back. Today two more messages arrive, one on leaving and one on returning, and either can jump the list or zero mh. With the new lines the loss of focus is ignored and the regain returns early because hasScrolledToComments is true.

A test should pin down several things. A type 1 page whose focus precedes the reply ends up scrolled after the reply. A second focus gain does not send another scroll message. A focus loss never sends one. A what 2 message leaves mh and issmooth untouched while a keyboard scroll is pending. A page with type 0 receives no scroll messages from focus changes at all.

@@ -200,6 +200,10 @@
 				// Comments come with the detail, so the adapter is rebuilt from that list.
 				goingAdapter = new ToGoingAdapter(BaskSingleActivity.this, gson.getSd_detail().getPing());
 				mtogonghitory.setAdapter(goingAdapter);
+				isLoaded = true;
+				// The window usually has focus long before the reply, so the entry scroll is tried
+				// here as well as on focus changes.
+				scrollToCommentsOnce(hasWindowFocus());
 			} else {
 				showLongToast("数据出错！请稍后在试！");
 				finish();
@@ -217,6 +221,16 @@
 	 * scrolls back only after a forward scroll.
 	 */
 	private boolean issmooth = false;
+	/**
+	 * True once the detail reply has filled the header and the comment list, so the entry scroll
+	 * for type 1 has real content to move to.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True once the entry scroll for type 1 has been scheduled; it is never cleared, so coming
+	 * back to the page from another screen does not jump to the comments again.
+	 */
+	private boolean hasScrolledToComments = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -306,15 +320,25 @@
 
 	@Override 
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// With type 1 the page moves to the comments; this runs on every focus change, gained or
-		// lost, and sends arg1 0, so a smooth scroll there moves nothing.
-		if (type == 1) {
-			Message message = new Message();
-			message.what = 1;
-			message.arg1 = 0;
-			myHandler.sendMessage(message);
+		// With type 1 the page moves to the comments once, when the window has focus and the
+		// detail has loaded; losing focus or coming back from another page does not move it.
+		if (hasFocus) {
+			scrollToCommentsOnce(true);
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Schedules the single entry scroll for type 1. Focus and the loaded detail are both needed,
+	 * and whichever comes last triggers it; the delay lets the list lay out the new adapter before
+	 * the comment header's position is read.
+	 */
+	private void scrollToCommentsOnce(boolean focused) {
+		if (type != 1 || !focused || !isLoaded || hasScrolledToComments) {
+			return;
+		}
+		hasScrolledToComments = true;
+		myHandler.sendEmptyMessageDelayed(2, 300);
 	}
 
 	@Override public void onClick(View v) {
@@ -394,6 +418,17 @@
 		}
 	}
 	
+	/**
+	 * The limit is the screen height less 59dp; if the comment header's top is above it, that
+	 * header is on screen.
+	 */
+	private boolean isCommentHeaderOnScreen() {
+		int[] location = new int[2];
+		mallcommt.getLocationOnScreen(location);
+		int h = screenHeight - CommonAPI.dip2px(BaskSingleActivity.this, 59);
+		return location[1] < h;
+	}
+
 	Handler myHandler = new Handler() {
 
 		// Distance of the last forward scroll, kept so message 0 can scroll back by exactly that
@@ -404,12 +439,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				// 获取评论位置是否可见  如果可见说明已经滑动到了底部
-				int[] location = new int[2];
-				mallcommt.getLocationOnScreen(location);
-				// The limit is the screen height less 59dp; if the comment header's top is above
-				// it, that header is on screen.
-				int h = screenHeight - CommonAPI.dip2px(BaskSingleActivity.this, 59);
-				if (location[1] < h) {
+				if (isCommentHeaderOnScreen()) {
 					mh = msg.arg1;
 					mlistView.smoothScrollBy(mh, 100);
 					issmooth = true;
@@ -419,6 +449,13 @@
 					mlistView.setSelectionFromTop(2, CommonAPI.dip2px(BaskSingleActivity.this, 45));
 				}
 
+			} else if (msg.what == 2) {
+				// Entry scroll for type 1: nothing moves when the comment header is already on
+				// screen, otherwise the list makes the same jump as above. mh and issmooth are left
+				// alone, so a pending keyboard scroll-back keeps its distance.
+				if (!isCommentHeaderOnScreen()) {
+					mlistView.setSelectionFromTop(2, CommonAPI.dip2px(BaskSingleActivity.this, 45));
+				}
 			} else if (msg.what == 0 && issmooth) {
 				// Scrolls back the same distance, then clears the flag so repeated close messages
 				// do nothing.
